Several facts about a chat room reach the user only as pictures in its row: the verified mark, the unread or delivery status badge, the muted indicator, the online status, and the small icon for a picture or place next to a message that has its own text. Someone using a screen reader gets no wording for these from the row. Please give each one a short English description, including how many messages are unread, so the chat list conveys the same information when heard as when seen. What the row looks like must not change, and recycled rows must not keep an earlier room's wording.

The row decides a lot about a room and then expresses most of it through drawables. The badge is the clearest case: the code picks between `R.drawable.badge`, `ic_message_read`, `ic_message_delivered` and `ic_message_sent`, calls `setImageResource` and toggles visibility. Nothing in that stretch sets a content description, so a screen reader has no words from it. The verified mark is a compound drawable on the user name, and the picture and place icons are compound drawables on the preview, and those have no text of their own either.

The unread case loses something even for sighted users, since the same drawable is used for any count above zero. With `unreadMessages` equal to 3, the present lines show the badge and say nothing; with the new lines the badge looks the same and carries "3 unread messages". A count of 1 gives "1 unread message", so the singular reads properly. I test for more than one inside the branch that already requires more than zero, which leaves exactly one for the other wording.

For the delivery states, I want the wording to follow the same decision as the drawable. A second `when` that repeats the priorities would work today, but the two could drift apart as soon as someone reorders one of them. Each branch therefore yields a pair of drawable and description, and the destructured values feed the existing calls. A room with no unread messages whose last message is delivered but not read by all still resolves to `ic_message_delivered`, and now also to "last message delivered". With no last message the pair is 0 and null, so the badge is hidden as before and its description is cleared.

Another option is to compose one long description for `cl_top_parent`. That would normally replace whatever the child views say, so the title, identifier, preview and timestamp would all have to be repeated in it and kept in step with the visible text. Describing only the views whose meaning is pictorial is smaller and leaves ordinary text to speak for itself. Because the whole row takes the tap, a screen reader will probably read the children together as one item, which suits this approach.

Compound drawables need a little more care, because the description belongs to the whole `TextView` and overrides its text. If I set only "verified" on `tv_chat_user_name`, the name itself would no longer be spoken. The small helper `describeWithIcon` therefore joins the current text and the icon's wording, so a verified user called anna becomes "anna, verified". When there is no icon wording it returns null, and the view falls back to its own text. Blank text yields just the icon's wording instead of a stray leading comma.

The preview has a trap of its own. A picture or place without any text is probably already previewed in words, so adding the icon's meaning there would say the same thing twice. Once the message has text, though, the icon is likely the only sign that something is attached. I therefore pass the icon wording only when `lastMessage.message` is not null. A picture from someone else with the text "look" then gives "look, with a picture", where the present lines leave only the text and a silent icon.

Recycling matters as much for descriptions as it does for drawables. The existing comment about the verified icon explains that 0 removes a stale one, and the null from the helper does the same job for wording. In the branch for a room with no last message, the preview's text is cleared and the view hidden, so I clear its content description there too. Otherwise a view could hold the description of a picture from the room it showed before.

The online checkbox and the muted indicator each have one fixed meaning, and their visibility already says whether it applies. Setting "online" and "muted" on every bind is enough, with no condition needed, since a hidden view is not announced. A screen reader may still mention that the online marker is a checkbox; that comes from the widget type and I leave it alone. I still have to check whether the row's layout already describes either view, because these values would take precedence over it.

I keep the wording as English literals instead of string resources. The change then stays within this one class, and a later move to resources can cover all of its wording at once. The generated `ChatRoomModel_` extends this class, and since I add no attribute and leave `Holder` as it is, its builder interface has no reason to change.

A test should bind rooms to a holder and pin down the descriptions: counts of 1 and 3, each delivery state, a verified and an unverified user, and a picture with and without text. The most valuable case binds a verified room whose last message is a captioned picture, then rebinds the same holder to an unverified room with no messages. The name, badge and preview should all end with a null description, and the drawables should come out exactly as they do now.

@@ -105,29 +105,43 @@
             }
         // A value of 0 removes the drawable, so a recycled row never keeps a stale verified icon.
         holder.tv_chat_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightCompoundDrawableId, 0)
+        holder.tv_chat_user_name.contentDescription =
+            describeWithIcon(
+                holder.tv_chat_user_name.text,
+                if (rightCompoundDrawableId != 0) "verified" else null
+            )
 
         // Unread messages take priority over delivery status. Without unread messages, read beats
         // delivered, and delivered beats sent. When there is no last message, 0 is chosen and the
         // badge is hidden.
-        val newMessagesBadgeId =
-            when {
-                chatRoom.unreadMessages > 0 -> R.drawable.badge
+        // Each drawable is paired with the words a screen reader speaks for it.
+        val (newMessagesBadgeId, newMessagesBadgeDescription) =
+            when {
+                chatRoom.unreadMessages > 0 -> {
+                    val unreadDescription =
+                        if (chatRoom.unreadMessages > 1) "${chatRoom.unreadMessages} unread messages" else "1 unread message"
+                    R.drawable.badge to unreadDescription
+                }
                 else -> {
                     val message = chatRoom.lastMessage
 
                     when {
-                        message != null && message.isReadByAll -> R.drawable.ic_message_read
-                        message != null && message.isDeliveredToAll -> R.drawable.ic_message_delivered
-                        chatRoom.lastMessage != null -> R.drawable.ic_message_sent
-                        else -> 0
+                        message != null && message.isReadByAll -> R.drawable.ic_message_read to "last message read"
+                        message != null && message.isDeliveredToAll -> R.drawable.ic_message_delivered to "last message delivered"
+                        chatRoom.lastMessage != null -> R.drawable.ic_message_sent to "last message sent"
+                        else -> 0 to null
                     }
                 }
             }
 
         holder.iv_new_messages_badge.setImageResource(newMessagesBadgeId)
+        holder.iv_new_messages_badge.contentDescription = newMessagesBadgeDescription
         holder.iv_new_messages_badge.setToVisibility(newMessagesBadgeId != 0)
 
+        // These two have one fixed meaning each, and their visibility tells whether it applies.
+        holder.cb_online_status.contentDescription = "online"
         holder.cb_online_status.setToVisibility(isUserOnline)
+        holder.iv_muted_indicator.contentDescription = "muted"
         holder.iv_muted_indicator.setToVisibility(chatRoom.isMuted)
 
         val lastMessage = chatRoom.lastMessage
@@ -152,20 +166,28 @@
 
                 // Picture and Place messages get a small leading icon; 0 clears it for every other
                 // message type.
-                val iconId =
+                val (iconId, iconDescription) =
                     when (lastMessage) {
-                        is ChatMessage.Picture -> R.drawable.ic_chat_image_mini
-                        is ChatMessage.Place -> R.drawable.ic_chat_place_mini
-                        else -> 0
+                        is ChatMessage.Picture -> R.drawable.ic_chat_image_mini to "with a picture"
+                        is ChatMessage.Place -> R.drawable.ic_chat_place_mini to "with a place"
+                        else -> 0 to null
                     }
 
                 holder.tv_last_message.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+                // Without a text of its own, the message is already previewed as a picture or a
+                // place in words, so the icon is described only next to a text.
+                holder.tv_last_message.contentDescription =
+                    describeWithIcon(
+                        holder.tv_last_message.text,
+                        if (lastMessage.message != null) iconDescription else null
+                    )
                 holder.tv_last_message_timestamp.text = DateTimeUtils.getTimeAgo(lastMessage.timestamp)
             }
             else -> {
                 // Clearing and hiding both views keeps a recycled row from showing the previous
                 // room's preview.
                 holder.tv_last_message.text = null
+                holder.tv_last_message.contentDescription = null
                 holder.tv_last_message_timestamp.text = null
                 holder.tv_last_message.setToVisibility(false)
                 holder.tv_last_message_timestamp.setToVisibility(false)
@@ -182,6 +204,18 @@
             true
         }
     }
+
+    /**
+     * Content description for a text view with a meaningful icon beside its text. A content
+     * description replaces the text when spoken, so the text is repeated in it. Returns null when
+     * there is no icon to describe, which lets the view speak its own text.
+     */
+    private fun describeWithIcon(text: CharSequence, iconDescription: String?): String? =
+        when {
+            iconDescription == null -> null
+            text.isBlank() -> iconDescription
+            else -> "$text, $iconDescription"
+        }
 
     /**
      * Each property is resolved from its view id through the bind delegate of KotlinEpoxyHolder.
